The activity keeps a small running value that records which of its helper methods have run an odd number of times. Today that record cannot be read from outside the instance, and it starts over whenever the platform destroys and recreates the activity, for example on rotation. Other code in the package should be able to read the current value through a `helperState()` method, and a recreated activity should carry on from the value it had when it was saved. A fresh launch must behave as it does now. Without this, the record is of no practical use.

The `state` field is a private int that each helper flips with its own constant. Its comment explains the arithmetic: `onCreate` contributes 5, `checkClockDriftA` contributes 0x1d, and together they give 0x18. That makes it a compact record of which helpers ran an odd number of times. The field is private, though, and the header comment describes the other instance methods as flipping bits and then printing, returning a Date, throwing or looping. None of those hands the value back, so the record is maintained but nobody can consult it.

The second gap is lifetime. The field starts at 0 for each new instance, and `onCreate` applies `state ^= 5` without looking at `savedInstanceState`, which it only passes on to `super.onCreate`. When the platform recreates the activity after a rotation, the new instance therefore begins again at 5 whatever the old one had reached. A reader method alone would return a value that silently forgets everything before the last recreation, so I want both halves together.

Take the example from the field's comment. A fresh activity runs `onCreate`, then `checkClockDriftA`, and holds 0x18. Under the present lines a rotation gives a new instance holding 5, and the 0x1d contribution is gone. Under the new lines `onSaveInstanceState` stores 0x18, the next `onCreate` reads it back, and `helperState()` returns 0x18. If `runLoopF` runs afterwards, its 0x10 gives 0x08, exactly as it would have without the rotation.

The trap is the 5 itself. The saved value already contains it, because the first `onCreate` applied it. Restoring and then still running the XOR would turn 0x18 into 0x1d, which looks as if `onCreate` had never run, and a second rotation would flip it back. So the XOR and the restore have to be alternatives: a saved value is taken as it stands, and only when there is none does the activity apply 5. I put that reason in a comment, since the branch looks odd without it.

I considered restoring in `onRestoreInstanceState` instead. That callback comes after `onStart`, so anything that touched the field in between would be overwritten, and `onCreate` would already have applied its 5. Doing it in `onCreate`, at the point where the XOR sits today, keeps the field settled before `super.onCreate` runs and leaves one place that decides the starting value. A static field would survive rotation too, but it would be shared between instances and lost when the process dies, which the saved bundle handles.

There are two ways to have nothing to restore. On a fresh launch `savedInstanceState` is null. The bundle can also be non-null yet lack the key, for instance when it was written before this value was stored. I check `containsKey` so that both cases fall through to `state ^= 5` and give 5, as now. Zero needs no special treatment: if the helpers have cancelled back to 0, that is a real value, the key is present, and 0 is restored. A helper that runs after the platform has taken its snapshot is not in the saved value, which is the usual limit of this mechanism.

The new callback makes no agent call. Stop is reported with a single call and the timed callbacks use begin and end pairs, but I know of no agent call for saving state, and I would rather not invent one. That makes some comments inaccurate, so the header and the class comment need small corrections, and the field's comment should say what happens on recreation. I make the reader package-private, in line with helpers such as `runLoopF`, and it only returns the field.

A test should pin down a fresh launch reporting 5, a launch followed by `checkClockDriftA` reporting 0x18, and that same 0x18 after one recreation and again after two. The check after one recreation matters because over two a repeated XOR would cancel itself and hide the mistake. I would also cover a non-null bundle without the key, which should report 5.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one fixed layout and reports its lifecycle callbacks, touch
- * dispatch and key presses to the NBS instrumentation agent. Most platform callbacks sit between
- * agent begin and end calls so the agent can time the work in between. Every other instance method
- * flips bits of the private state field by XOR with its own constant, then prints a line, returns
+ * dispatch and key presses to the NBS instrumentation agent. Most lifecycle callbacks sit between
+ * agent begin and end calls so the agent can time the work in between. helperState reads the
+ * private state field, which is carried over when the platform recreates the activity. Every other
+ * instance method flips bits of that field by XOR with its own constant, then prints a line, returns
  * a new Date, throws a wrapped exception or runs an empty loop. The static printHello methods only
  * write "Hello" to standard output. These helpers need no call order, because XOR with constants
  * gives the same result in any order.
@@ -23,25 +24,38 @@
 import java.util.Date;
 
 /**
- * The annotation tags the class for the NBS agent, and the overridden callbacks below feed that
- * agent through explicit calls to its instrumentation classes.
+ * The annotation tags the class for the NBS agent, and the overridden callbacks below, apart from
+ * onSaveInstanceState, feed that agent through explicit calls to its instrumentation classes.
  */
 @NBSInstrumented
 public class PlaceholderActivity extends Activity {
 
     /**
-     * Starts at 0 for each new instance, and the value depends only on which helpers ran an odd
+     * Key under which onSaveInstanceState stores the state field for the next onCreate.
+     */
+    private static final String STATE_KEY = "placeholder_state";
+
+    /**
+     * Starts at 0 for each fresh launch, and the value depends only on which helpers ran an odd
      * number of times. For example, onCreate (5) then checkClockDriftA (0x1d) gives 0x18, and
-     * throwWrappedA (0x18) then brings it back to 0.
+     * throwWrappedA (0x18) then brings it back to 0. A recreated activity continues from the
+     * saved value instead.
      */
     private int state;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The begin call comes before super.onCreate and the end call comes after setContentView,
         // so the measured span covers both the framework's create work and layout inflation.
         // Moving setContentView below the end call would drop inflation from the timing.
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        state ^= 5;
+        // A saved value already contains the 5 from the first onCreate. Applying it again would
+        // cancel it, so a recreated activity takes the saved value as it stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            state = savedInstanceState.getInt(STATE_KEY);
+        } else {
+            state ^= 5;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_kliuweb30_activity_bscsro14);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -398,6 +412,24 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+    /**
+     * Stores the state field so that a recreated activity can continue from it. Nothing is
+     * reported to the agent here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_KEY, state);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the current state value without changing it; 5 means that only onCreate has left
+     * its mark.
+     */
+    int helperState() {
+        return state;
+    }
+
     void runLoopF() {
         state ^= 0x10;
         for (int i = 0; i < 10; i++) {
